The spelling initials we derive from Chinese names are wrong wherever a character has more than one reading. "重庆大学" comes out as "zqdx" instead of "cqdx", and "西藏" and "音乐" go wrong in the same way. These initials are worked out for school names, where such words are common, so a school ends up under letters nobody would expect. Common place names and school subjects should get the initials people actually use, without callers having to do anything differently. Text containing none of these words must keep the initials it has today.

getSpells goes through the text one character at a time and gives each first-level Chinese character a single letter, found by its position in GB2312. LETTER_START holds the code at which each letter's stretch begins, and LETTERS holds the letters in the same order. That works because the first-level characters are ordered by spelling, but each character has exactly one position and therefore exactly one letter, whatever word it stands in.

Many characters have several readings, and the position reflects only one of them. 重 has code 5456, which falls in the stretch starting at 5249, so it is always z, as in zhong. In 重庆 it is read chong. 藏 has code 1856, between 1833 and 2078, so it is always c, though 西藏 ends in zang. 乐 has code 3254, between 3212 and 3472, and gets l, while in 音乐 it is yue. The table is not faulty; it simply has no notion of context.

This matters because the school list passes each school's name to getSpells. Names of schools are full of regions and subjects, which is exactly where these readings turn up. What the list does with the letters afterwards is probably sorting or searching, and I should check that, but in either case a letter that does not match the spoken name is of little use.

The smallest idea would be to override the letter of single characters, say 重 as c. That only moves the mistake: 重 really is z in most other words. The reading belongs to the word, so the correction has to be keyed by words. I want a short table, WORD_SPELLS, that pairs a word with the initials of the whole word, consulted before the character lookup. A complete pronunciation dictionary or an extra library would cover more, but it is a lot of weight for a helper that only produces initials.

The loop has to change shape a little. Today it advances by one character per round in the for header. When a word is recognised, its initials go into the result and the position must jump past all of its characters, otherwise the second character would be spelled twice. I prefer a while loop in which each branch advances the position itself to a for loop whose counter is changed in the body. The position moves on as soon as a single character is read, so the existing continue after a Latin letter or digit cannot get stuck.

Take "重庆大学". Under the present lines 重 gives z, 庆 gives q, 大 gives d and 学 gives x, so the result is "zqdx". Under the new lines the word 重庆 is found at position 0, "cq" is appended and the position becomes 2; no entry starts at 大 or 学, so they go through the table as before and the result is "cqdx".

A word in the middle of a name behaves the same way. "中央音乐学院" gives "zyylxy" today. With the word table, 中 and 央 still give z and y, 音乐 at position 2 contributes "yy", and 学院 adds "xy", which makes "zyyyxy". The length is the same as before, because every entry supplies one letter for each of its characters.

The awkward part of matching words without real segmentation is that two neighbouring words can form a third by accident. 会计 is needed because 会 has code 2765 and so gets h, where accounting is read kuaiji. But "社会计算" contains 会计 across a word boundary, and a naive match would turn "shjs" into "skjs". I therefore put 社会 into the table with its ordinary initials "sh". Reading from left to right, it consumes 会 before 会计 can be tried, and the result stays "shjs". "社会会计" still becomes "shkj".

The same risk decides what stays out. 校长 and 家长 also have a second reading of 长, but 校长 appears by accident in "学校长沙校区" and 家长 in "国家长江", so adding them could spoil names that are right today. I would rather keep the table to words that rarely arise by chance: a handful of places, the music and accounting terms, banking, and two words with 藏. A missing word simply keeps the initials it has now, so the list can grow later with little risk.

The order of the entries has no influence as long as no entry is the beginning of another, because at most one can then match at a given position. That holds for the words I have in mind, and the comment on the table should state it as a rule, since whoever adds a longer word later could otherwise be surprised by the shorter one winning. Sorting by length or searching for the longest match would be machinery without a present use.

For callers the signature stays as it is and null still gives an empty string. The one visible difference is the changed letters in names that contain a listed word, and that is the purpose. Anything that compares with initials stored earlier would notice it, so it is worth checking that none are kept. The cost is a few short prefix comparisons per character, which should be negligible for names. The comments on the letter table and on getSpells need to say that words come first, because they currently describe a purely per-character result.

A test should pin "重庆大学" to "cqdx", "西藏大学" to "xzdx" and "中央音乐学院" to "zyyyxy", and keep "北京大学" at "bjdx" as proof that ordinary names are untouched. It should include "社会计算" as "shjs" to protect the deliberate entry for 社会, which otherwise looks redundant. A mixed text such as "A重庆1" giving "acq1" would check that the position is right before and after a word, and a text ending in a listed word would cover the jump to the end.

@@ -1,6 +1,7 @@
 /*
  * String helpers shared by the screens: emptiness, amounts and counts as text, exact division,
- * list joining and the first letters of a Chinese name's spelling.
+ * list joining and the first letters of a Chinese name's spelling, with the readings that
+ * characters take in common place names and school subjects.
  */
 package com.mirelor.schoolhui.util;
 
@@ -14,12 +15,42 @@
 
     /**
      * Area/position codes (GB2312) where the first-level Chinese characters of each spelling
-     * letter begin; those characters are ordered by spelling.
+     * letter begin; those characters are ordered by spelling. A character with several readings
+     * stands under only one of them, the words that need another one are in WORD_SPELLS.
      */
     private static final int[] LETTER_START = {1601, 1637, 1833, 2078, 2274, 2302, 2433, 2594, 2787, 3106,
             3212, 3472, 3635, 3722, 3730, 3858, 4027, 4086, 4390, 4558, 4684, 4925, 5249, 5590};
     private static final char[] LETTERS = {'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'j', 'k', 'l', 'm', 'n', 'o',
             'p', 'q', 'r', 's', 't', 'w', 'x', 'y', 'z'};
+
+    /**
+     * Words in which a character is read differently from its place in the code table, each with
+     * the first letters of the whole word, one per character. No word may be the beginning of
+     * another one. "社会" has its usual letters and is here so that "社会计算" is not taken for
+     * "会计". Words that easily arise across a word boundary ("校长" in "学校长沙校区") stay out.
+     */
+    private static final String[][] WORD_SPELLS = {
+            {"重庆", "cq"},
+            {"西藏", "xz"},
+            {"藏医", "zy"},
+            {"藏族", "zz"},
+            {"音乐", "yy"},
+            {"声乐", "sy"},
+            {"器乐", "qy"},
+            {"乐器", "yq"},
+            {"乐清", "yq"},
+            {"银行", "yh"},
+            {"社会", "sh"},
+            {"会计", "kj"},
+            {"会稽", "kj"},
+            {"单县", "sx"},
+            {"蔚县", "yx"},
+            {"涡阳", "gy"},
+            {"洪洞", "ht"},
+            {"铅山", "ys"},
+            {"尉犁", "yl"},
+            {"大埔", "db"},
+    };
 
     /**
      * True for null, "" and the text "null" that a missing JSON value turns into.
@@ -113,14 +144,23 @@
     /**
      * The first letter of each character's spelling in lower case, e.g. "北京大学" gives "bjdx";
      * Latin letters and digits are kept (letters in lower case), other characters (rare Chinese
-     * characters, signs) are left out.
+     * characters, signs) are left out. Words listed in WORD_SPELLS get the letters of their own
+     * reading, e.g. "重庆大学" gives "cqdx"; elsewhere a character with several readings always
+     * gets the letter of its place in the code table.
      */
     public static String getSpells(String text) {
         StringBuilder sb = new StringBuilder();
         if (text == null) return "";
         Charset gb2312 = Charset.forName("GB2312");
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
+        int i = 0;
+        while (i < text.length()) {
+            String[] word = wordAt(text, i);
+            if (word != null) {
+                sb.append(word[1]);
+                i += word[0].length();
+                continue;
+            }
+            char c = text.charAt(i++);
             if (c < 128) {
                 if (Character.isLetterOrDigit(c)) sb.append(Character.toLowerCase(c));
                 continue;
@@ -137,4 +177,15 @@
         }
         return sb.toString().toLowerCase(Locale.ROOT);
     }
+
+    /**
+     * The entry of WORD_SPELLS whose word stands in text at position start, null when there is
+     * none.
+     */
+    private static String[] wordAt(String text, int start) {
+        for (String[] entry : WORD_SPELLS) {
+            if (text.startsWith(entry[0], start)) return entry;
+        }
+        return null;
+    }
 }
